The export writer keeps track of several totals, but callers can read back only the qualifier, class and instance counts. The number of catalog instances is tracked but never exposed. Nobody can learn how many dependency objects were collected once finishing has written them and dropped the list. There is also no way to ask how many numbered export or catalog entries the archive received. Code that reports export results, or checks chunking against the configured chunk size, should be able to query these values directly. It should not have to re-parse the archive or count on its own.

The writer already tracks most of what it produces. qualifierCount, classCount and instanceCount each have a public getter, and callers probably feed those into their result objects after finishing. catalogInstanceCount is incremented in addToCatalog and written to the manifest by finishImpl when it is positive, but nothing outside the writer can read it. Dependencies are not counted at all. finishImpl turns the list into one declaration and then sets the field to null, so after finishing even the size of that list is gone. Per-kind entry numbers live in entryCount and are advanced by getNextChunkName, but they are private too.

That leaves a caller that wants to report "so many catalog instances in so many chunks" or "so many dependencies" with two options, and both are poor. It can count alongside every add call, or it can open the zip again. The writer already has or can cheaply keep these numbers, so the natural fix is to expose them.

For the catalog count and the chunk counts, simple getters over existing state are enough. getCatalogInstanceCount returns catalogInstanceCount. getExportChunkCount and getCatalogChunkCount return entryCount at IDX_EXPORT and IDX_CATALOG. I use those constants rather than the literal 0 and 1 that setExportChunkSize and the others pass, because the indices mean something and the constants exist for exactly this purpose.

Dependencies need a new field. I considered deriving the count from dependencies.size(), but that returns the wrong answer after finishImpl nulls the list. Keeping a value around by not nulling the list would also keep every dependency object in memory longer than today. So I add a dependencyCount int and increment it in addToDependencies right after the object is appended. The counter counts calls, which equals the number of objects in the dependencies entry, because nothing else adds to or removes from that list.

I deliberately do not put the dependency count or the chunk counts into the manifest. The manifest keys are read by whatever imports these archives. Adding keys there is a format decision that does not belong in a change meant only to make values available to the caller. The class header currently says the counters record what was written "so it can go into the manifest". That will be only partly true, so I reword it to say the counters go into the manifest or can be read back, and that the dependency and chunk counts are only read back. The entryCount field comment also gets a mention that the chunk-count getters report it.

The chunk counts have subtleties I need to document. First, elements still sitting in a buffer are not counted, because writeChunk(int) only advances the number when it turns a non-empty buffer into an entry. Second, addExportChunk does count: it flushes the buffer and then takes its entry name from getNextChunkName(0). Third, addChunk with a byte array, addChunk with a declaration and addCIMDataChunk all write under caller-supplied names and never touch entryCount, so they are not counted. An empty buffer at finish writes nothing and adds no number, so a writer that never received catalog instances reports zero catalog chunks.

As an example, take the default export limit of 1500 and 3200 export elements. addTo writes a chunk whenever the buffer size equals the limit. After the 3200th add, export01 and export02 exist, 200 elements are pending, and getExportChunkCount returns 2. finish then writes export03, and the getter returns 3. Today none of those values can be obtained. The same writer with three addToDependencies calls and no catalog instances reports getDependencyCount as 3, both before and after finish. getCatalogInstanceCount and getCatalogChunkCount both report 0.

Next, a writer configured with setExportChunkSize(5000), as the model export does, that receives 4000 classes. getExportChunkCount stays at 0 until finishWithoutManifest or finish flushes the buffer, and then it becomes 1. That difference is why the javadoc says the value is final only after one of the finish methods.

Nothing existing changes behaviour. Counting happens in the same places, entry names and their numbering are untouched, the manifest content is identical, and the existing getters return what they return today. All call sites, including the package-private incInstanceCount used after addExportChunk, keep compiling and working.

A test should pin down several things. The chunk count before and after finish with a remainder in the buffer. That addExportChunk advances the export chunk count. That addChunk under a custom name and addCIMDataChunk do not. That the dependency count survives finish. That getCatalogInstanceCount matches the catalogInstanceCount manifest value when catalog instances were added. An exact multiple of the chunk size, such as 3000 elements with the default limit, should give 2 chunks both before and after finish, because the final flush sees an empty buffer.

@@ -4,7 +4,8 @@
  * buffer (index 0), and catalog instances go to the catalog buffer (index 1). When a buffer
  * reaches its chunk size, addTo wraps it in a CIMDeclaration with a single group and writes it as
  * the next entry. Dependencies stay in memory until the end, and counters record what was written
- * so it can go into the manifest. Namespace, ordering and chunk-size settings apply to chunks
+ * so it can go into the manifest or be read back by the caller; the dependency and chunk counts
+ * are only read back. Namespace, ordering and chunk-size settings apply to chunks
  * built after they are set. finish or finishWithoutManifest must come last, because each one
  * flushes both buffers and closes the stream.
  */
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Number of entries written so far for each buffer kind; getNextChunkName increments it to
-	 * number the entry names.
+	 * number the entry names, and getExportChunkCount and getCatalogChunkCount report it.
 	 */
 	private final int[] entryCount = new int[2];
 	private final ZipOutputStream zipOut;
@@ -91,6 +92,11 @@
 	private int classCount;
 	private int instanceCount;
 	private int catalogInstanceCount;
+	/**
+	 * Number of objects passed to addToDependencies. It is kept separately because finishImpl
+	 * drops the dependency list after writing it; it is not written to the manifest.
+	 */
+	private int dependencyCount;
 
 	/**
 	 * Created lazily and written as one "dependencies" entry by finishImpl, which then sets it to
@@ -205,6 +211,7 @@
 			this.dependencies = new ArrayList();
 		}
 		this.dependencies.add(object);
+		++this.dependencyCount;
 	}
 
 	/**
@@ -301,6 +308,22 @@
 		return this.qualifierCount;
 	}
 
+	/**
+	 * Number of instances passed to addToCatalog; finish writes the same value as
+	 * catalogInstanceCount when it is positive.
+	 */
+	public int getCatalogInstanceCount() {
+		return this.catalogInstanceCount;
+	}
+
+	/**
+	 * Number of objects passed to addToDependencies. All of them end up in the single
+	 * "dependencies" entry, and the count stays available after finishing.
+	 */
+	public int getDependencyCount() {
+		return this.dependencyCount;
+	}
+
 	public int getCatalogChunkSize() {
 		return this.maxElemCountPerChunk[1];
 	}
@@ -315,6 +338,24 @@
 
 	public void setExportChunkSize(int size) {
 		setChunkSize(size, 0);
+	}
+
+	/**
+	 * Number of numbered export entries written so far, including entries streamed by
+	 * addExportChunk. Buffered elements are not counted until their chunk is written, so the value
+	 * is final only after finish or finishWithoutManifest. Entries that addChunk or
+	 * addCIMDataChunk write under their own names are not counted.
+	 */
+	public int getExportChunkCount() {
+		return this.entryCount[IDX_EXPORT];
+	}
+
+	/**
+	 * Number of numbered catalog entries written so far. Buffered catalog instances are not
+	 * counted until their chunk is written, so the value is final only after finishing.
+	 */
+	public int getCatalogChunkCount() {
+		return this.entryCount[IDX_CATALOG];
 	}
 
 	/**
